The cloth does not reliably settle back to rest. A drag released less than about 10 px from the centre never returns, and the next press starts from that leftover offset. A shake moves the cloth by its offset, and the cloth stays there for good. A tilt fades away while the finger is simply held still. A gesture that gets cancelled, for example when a parent takes over the touch, leaves the view treating the finger as still down, so nothing returns at all. After any release, cancel or shake, the cloth should ease back to the centre, level, over the normal return time.

The refresh thread ticks every SLEEPING_TIME (30 ms) and handles three things on each tick: zoom, the drag offset and the tilt. The return to rest depends on per-tick steps that ACTION_UP computes. Those steps are moveHorizontalDistance / MOVE_BACK_TIME * SLEEPING_TIME, which works out to a tenth of the offset, and the result is cast to int and stored in int fields. The thread then subtracts that step until what remains is smaller than the step, and sets the offset to 0 at that point.

The int cast is the first flaw. Take a release at a horizontal offset of 5 px. The step is (int)(5 / 300 * 30), which is (int) 0.5, which is 0. On every tick the thread checks whether Math.abs(5) < Math.abs(0). That is false, so it subtracts 0, and the offset stays at 5 for good. The same happens for any offset whose absolute value is below 10. The stuck value is then copied into addMoveHorizontalDistance, so the next ACTION_DOWN measures from it and the cloth keeps an off-centre rest position. Rotation is a float and does decay, so the cloth ends up level but shifted. Larger offsets also lose precision. A release at 19 px gives a step of 1 instead of 1.9, so the return takes 19 ticks instead of 10.

The second flaw concerns shaking. shakeHorizontal and shakeVertical set shakeHorizontalDistance and shakeVerticalDistance to speed × SHAKE_UNIT, and onDraw adds these to the drag offset. Nothing ever reduces them. A shake with speed 2 moves the cloth by 30 px and leaves it there until another shake arrives. The activity passes raw shake speeds in from its sensor handling, so the cloth drifts wherever the last reading put it.

The third flaw is the tilt decay. The decay rule reads "if the angle did not change since the last tick, start shrinking it", and it ignores isOnTouch. If the user drags, stops and holds the finger still, preRotateDegree soon equals curRotateDegree and the tilt starts dropping. Meanwhile the offset is held, because the offset branch is guarded by !isOnTouch. The held cloth straightens while it is still displaced, and on the next ACTION_MOVE it snaps back to the angle the finger implies.

The fourth flaw is in onTouchEvent, which handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When a gesture ends in ACTION_CANCEL, isOnTouch stays true, the offset branch of the thread never runs, and the steps are never computed. The cloth freezes where it was until the next touch.

All four flaws belong to one job: bringing the cloth back to rest. I want them fixed in one place rather than patched one by one. I plan a small static helper, stepTowardZero(value, step), that moves a value one step closer to zero. It returns 0 when the value is already 0, when the step is 0, or when the remaining magnitude is at most the step. Otherwise it subtracts Math.signum(value) * Math.abs(step). Using the sign of the value, not the sign of the step, means the helper always moves toward zero and never overshoots, even if the stored step came from an offset on the other side. Snapping to 0 when the step is 0 is a fallback that ordinary use should never reach. With float steps a step is only 0 when the offset was 0 at the moment the step was computed. If a stale zero step does meet a nonzero offset, snapping home beats hanging forever, which is the current behaviour.

The step fields moveHorizontalPerTime and moveVerticalPerTime become floats, and ACTION_UP stores the unrounded tenth. I considered rounding up with Math.ceil and keeping the fields as ints. That would still bend the timing: a 5 px offset would come back in 5 ticks, not 10. A float step keeps every return at the MOVE_BACK_TIME / SLEEPING_TIME ratio that the comments describe. For the 5 px case the new step is 0.5. The offset falls 4.5, 4.0 and so on down to 0.5, and on the tenth tick 0.5 ≤ 0.5 snaps it to 0. For 100 px the step is 10 and the sequence is 90 down to 10, then 0. That is ten ticks, as before. Switching the final comparison from < to ≤ does not change how many ticks a whole-number case takes, because the last subtraction and the snap both land on 0. With fractional residues it avoids an extra tick spent on a value of about 1e-6.

For shakes I add shakeHorizontalPerTime and shakeVerticalPerTime. The shake methods compute each as a tenth of the new offset, using the same expression as ACTION_UP. The thread steps the shake offsets toward zero on every tick whether or not a finger is down, because a shake comes from the device and not from the finger, and onDraw adds the two offsets anyway. The write order matters here. The thread runs concurrently and none of these fields is volatile, so the shake methods write the step before the offset. If the thread reads the new offset together with the old step, and that old step is 0 (no shake yet), the helper would snap the fresh shake to 0 at once. With the step written first, the worst the thread can see is the new step paired with the old offset, which is harmless. shakeHorizontal(2) now gives 30 px with a step of 3, and the offset is gone after 10 ticks.

The tilt fix is to treat "finger down" the same way as "angle still changing": the condition becomes isOnTouch || preRotateDegree != curRotateDegree. Under it, rotateDegreePerTime is reset and preRotateDegree follows curRotateDegree. The decay starts only on the first tick after release on which the angle has settled. The existing rotation arithmetic stays as it is. It already works in floats, and it also updates backRotateDegree, which ACTION_UP resets.

In onTouchEvent I let ACTION_CANCEL fall through into the ACTION_UP case. That stores the offsets, computes the float steps and clears isOnTouch, so a cancelled drag eases back the same way a lifted finger does. The steps are assigned before isOnTouch becomes false, as they are today, so the thread never starts returning with steps left over from an earlier gesture.

Callers only use zoomCloth, initDragClothView and the two shake methods. All signatures stay unchanged. The visible differences are that shakes now fade out over about 300 ms, and that small drags and cancelled gestures now return to centre. Zoom handling, the origin recomputation and onDraw stay as they are. The debug prints in the rotation branch are untouched. The refresh thread is still the anonymous Thread subclass whose run method the activity test looks for in stack frames, so that check still finds it.

Some comments become false and need updating. The MOVE_BACK_TIME comment now covers the drag, the tilt and shakes. The SHAKE_UNIT comment should say that the offset eases back. The ACTION_UP comment must stop saying that the step is truncated to int. The thread comments should give the 5 px example and the finger-down rule.

A test should pin down several things. First, a release at 5 px reaches exactly 0 within ten ticks, and addMoveHorizontalDistance reaches 0 with it. Second, shakeHorizontal(2) decays from 30 to 0 in ten ticks while a finger is held. Third, a tilt holds its angle while isOnTouch is true and the finger is still. Fourth, after ACTION_DOWN, ACTION_MOVE and then ACTION_CANCEL the offset returns to 0. Fifth, a mid-return press followed by release recomputes the step from the partly decayed offset. The helper itself deserves direct cases: a zero value, a zero step, a step with the opposite sign, and an exact-multiple final step that must end at 0 and not at −0.0 plus a residue.

@@ -33,7 +33,8 @@
 	private static int BASE_CLOTH_HEIGHT = 987;
 	private static final int MAX_ROTATE_DEGREE = 60;
 	/**
-	 * Release animation length; at 30 ms per tick this gives 10 steps.
+	 * Return animation length for the drag offset, the tilt and a shake; at 30 ms per tick this
+	 * gives 10 steps.
 	 */
 	private static final int MOVE_BACK_TIME = 300;
 	private static final int SLEEPING_TIME = 30;
@@ -46,7 +47,8 @@
 
 	private static final float ROTATE_DEGREE_DECREASE_UNIT = 1.5f;
 	/**
-	 * A shake sets its offset to speed × 15 px, which onDraw adds to the drag offset.
+	 * A shake sets its offset to speed × 15 px, which onDraw adds to the drag offset. The refresh
+	 * thread then eases that offset back to 0 over MOVE_BACK_TIME, whether or not a finger is down.
 	 */
 	private static final int SHAKE_UNIT = 15;
 	
@@ -82,8 +84,12 @@
 	private float shakeHorizontalDistance;
 	private float shakeVerticalDistance;//由抖动产生的移动距离
 	
-	private int moveHorizontalPerTime;
-	private int moveVerticalPerTime;
+	// 每次刷新回退的距离，保留小数，否则不足10px的偏移会算出0而永远回不去
+	private float moveHorizontalPerTime;
+	private float moveVerticalPerTime;
+	// 抖动偏移每次刷新回退的距离
+	private float shakeHorizontalPerTime;
+	private float shakeVerticalPerTime;
 	
 	private float curRotateDegree;
 	private float preRotateDegree;
@@ -158,35 +164,33 @@
 				originPoint.x = (viewWidth - clothWidth) / 2;
 				originPoint.y = (viewHeight - clothHeight) / 2;
 				
+				// 抖动偏移不受触摸影响，每次刷新都向0回退
+				// Example: shakeHorizontal(2) sets 30 px with a step of 3, so the shake is gone
+				// after 10 ticks.
+				shakeHorizontalDistance = stepTowardZero(shakeHorizontalDistance,
+						shakeHorizontalPerTime);
+				shakeVerticalDistance = stepTowardZero(shakeVerticalDistance,
+						shakeVerticalPerTime);
+				
 				//在结束触摸后恢复原位
 				if (!isOnTouch) {
 					// Example: a release at offset 100 gives a step of 10, so the offset returns
-					// to 0 over 10 ticks.
-					if (moveHorizontalDistance != 0) {
-						if (Math.abs(moveHorizontalDistance) < Math
-								.abs(moveHorizontalPerTime)) {
-							moveHorizontalDistance = 0;
-						} else {
-							moveHorizontalDistance -= moveHorizontalPerTime;
-						}
-					}
-					if (moveVerticalDistance != 0) {
-						if (Math.abs(moveVerticalDistance) < Math
-								.abs(moveVerticalPerTime)) {
-							moveVerticalDistance = 0;
-						} else {
-							moveVerticalDistance -= moveVerticalPerTime;
-						}
-					}
+					// to 0 over 10 ticks. A release at offset 5 gives a step of 0.5 and also
+					// returns over 10 ticks instead of staying put.
+					moveHorizontalDistance = stepTowardZero(moveHorizontalDistance,
+							moveHorizontalPerTime);
+					moveVerticalDistance = stepTowardZero(moveVerticalDistance,
+							moveVerticalPerTime);
 					// Keeps the stored offset equal to the shrinking one, so the next press starts
 					// from where the cloth is.
 					addMoveHorizontalDistance = moveHorizontalDistance;
 					addMoveVerticalDistance = moveVerticalDistance;
 				}
 				
-				// While the angle is still changing (during a drag), the decay step is reset. Only
-				// once it stays put does the decay begin, e.g. 10° loses 10/300·30 = 1° per tick.
-				if (preRotateDegree != curRotateDegree) {
+				// While a finger is down, or while the angle is still changing, the decay step is
+				// reset, so a held cloth keeps its tilt. Only after release, once the angle stays
+				// put, does the decay begin, e.g. 10° loses 10/300·30 = 1° per tick.
+				if (isOnTouch || preRotateDegree != curRotateDegree) {
 					rotateDegreePerTime = 0;
 					preRotateDegree = curRotateDegree;
 				} else {
@@ -236,11 +240,30 @@
 	}
 	
 	public void shakeHorizontal(float initSpeed) {//横向
+		// 先写步长再写偏移，刷新线程不会拿旧的0步长把新偏移直接清零
+		shakeHorizontalPerTime = initSpeed * SHAKE_UNIT / MOVE_BACK_TIME * SLEEPING_TIME;
 		shakeHorizontalDistance = initSpeed * SHAKE_UNIT;
 	}
 	
 	public void shakeVertical(float initSpeed) {//纵向
+		shakeVerticalPerTime = initSpeed * SHAKE_UNIT / MOVE_BACK_TIME * SLEEPING_TIME;
 		shakeVerticalDistance = initSpeed * SHAKE_UNIT;
+	}
+	
+	/**
+	 * 把偏移量向0推进一步；剩余不足一步或没有步长时直接归零，不会越过0
+	 * @param value 当前偏移
+	 * @param step 每次刷新回退的距离，按绝对值使用
+	 * @return 推进一步后的偏移
+	 */
+	private static float stepTowardZero(float value, float step) {
+		if (value == 0) {
+			return 0;
+		}
+		if (step == 0 || Math.abs(value) <= Math.abs(step)) {
+			return 0;
+		}
+		return value - Math.signum(value) * Math.abs(step);
 	}
 	
 	float startX = 0, startY = 0;
@@ -269,13 +292,14 @@
 					/ (unitDegreeDistance);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:// 手势被父控件拦截时同样要回位
 			backRotateDegree = 0;
 			addMoveHorizontalDistance = moveHorizontalDistance;
 			addMoveVerticalDistance = moveVerticalDistance;
-			// Per-tick step for the return, truncated to int, using the same 300/30 ratio as the
-			// rotation decay.
-			moveHorizontalPerTime = (int) (moveHorizontalDistance / MOVE_BACK_TIME * SLEEPING_TIME);
-			moveVerticalPerTime = (int) (moveVerticalDistance / MOVE_BACK_TIME * SLEEPING_TIME);
+			// Per-tick step for the return, kept as a float so that even an offset of a few
+			// pixels shrinks, using the same 300/30 ratio as the rotation decay.
+			moveHorizontalPerTime = moveHorizontalDistance / MOVE_BACK_TIME * SLEEPING_TIME;
+			moveVerticalPerTime = moveVerticalDistance / MOVE_BACK_TIME * SLEEPING_TIME;
 			isOnTouch = false;
 			break;
 		}
